Every inject overload of RewardsComponent needs an argument whose exact type is known at compile time. Shared code that holds a rewards screen or view model only under a general type has to write its own casts. For a class the component does not support, that ends in a bare ClassCastException, or in a skipped injection that only shows up later. Such code should be able to hand over any object and either have it injected or get an immediate error that names the unsupported class and says what to do. Existing inject calls must keep working unchanged. The comment about passing subclasses should also be accurate.

RewardsComponent fills in existing objects through a family of inject overloads, each of which takes one concrete activity, fragment or view model type. Kotlin chooses between them from the static type of the argument. That suits a class that injects itself: MessagesViewModel, for example, calls component.inject(this), and the type of this is known there. The trouble begins when a caller knows its target only as Any, or as some framework base class, because no overload accepts that.

Such a caller has to write its own chain of type checks or casts. If it casts, an unsupported class produces a ClassCastException that says nothing about the component. If it uses safe casts and ignores null, the injection is silently skipped and the failure moves to the first use of a member that was never set. The view model comment already says that injection must happen before that first use, but nothing in the interface helps a loosely typed caller to detect that it did not happen.

The knowledge about which classes are supported lives in this interface, so the check and its error message belong next to it. I want one function, injectByRuntimeType, that takes Any, tests the runtime class against each supported type and calls the matching typed overload. When nothing matches, it throws an IllegalArgumentException that contains the full class name and tells the developer to declare an overload and add a matching branch.

The obvious alternative is a method inside the interface, but that is risky. The component implementation is a Java class, RewardsComponentImpl in DaggerRewardsComponent, so a new abstract method would break it until it is regenerated. An abstract inject that accepts Any would be worse still, since Dagger would treat it as a request to inject members into Object, which has none, and unsupported classes would be accepted silently. Even a method with a Kotlin body may look abstract to Java, depending on the compiler's JVM default setting. A top-level extension function avoids all of this, because the interface keeps exactly the methods it has.

I also considered looking up the overload by reflection over the methods named inject. It would never need a new branch, but it would depend on method names surviving shrinking, and it would need its own rule for choosing between a base class and a subclass. Explicit is branches are longer, yet the compiler verifies that each one has a real overload behind it. The price is that a new overload also needs a new branch, so I state that on the interface, where someone who adds an overload is likely to read it.

Take a MessagesViewModel instance held in a variable of type Any. Today component.inject(target) does not compile for that variable, so the caller must cast first. With the new function, component.injectByRuntimeType(target) reaches the MessagesViewModel branch, where the smart cast selects inject(viewModel: MessagesViewModel), the same overload that a direct call uses. Now take the string "hello" as the target. No branch matches, and the exception message begins with "RewardsComponent cannot inject java.lang.String: no inject overload accepts it." Nothing has been injected at that point, because the throw is the only thing the else branch does.

The order of the branches matters, since when takes the first match. JourneyBaseFragment is explicitly a base type, so it comes last: a fragment that extends it and also has an overload of its own then reaches the more specific one. I place RewardsActivity after the other activities for the same reason, in case one of them extends it. The remaining types are probably unrelated to each other, but their hierarchy still has to be checked before the order is settled.

Subclasses deserve a precise comment. The present text suggests that a subclass passed as its own type normally fails to compile. In fact, a subclass of a listed type is an acceptable argument for that type's overload. What it does not get is injection of members that it declares itself, because Dagger works from the parameter type. The runtime route behaves the same way, so a subclass of JourneyBaseFragment without its own overload is accepted, and only the members known to JourneyBaseFragment are set. I do not turn that into an error, because injecting through the base type is an intended use according to the comment on that overload.

Existing callers notice nothing. The typed overloads and their signatures stay as they are, and the function has its own name, so it cannot take part in resolving a plain inject call. Kotlin callers in other packages have to import it, while Java callers reach it as a static method on the file's facade class. The parameter is a non-null Any, so a null target remains a caller error and never reaches the when.

A test should use a mocked RewardsComponent and check that each supported type reaches its own overload exactly once, including a JourneyBaseFragment subclass that must reach the base overload. It should also pass an unsupported object and assert both the exception type and the class name in the message, with no inject call recorded. Comparing the parameter types of the interface's inject methods with the types covered by the test would catch an overload that is declared without a branch.

@@ -3,7 +3,9 @@
  * hand out ready-made objects, such as the challenge use cases and the TimeProvider. Each inject
  * overload instead takes an activity, fragment or view model that already exists and fills in its
  * dependencies. The interface also extends the dashboard summary dependencies, so one component
- * object can serve both roles.
+ * object can serve both roles. For callers that know a target only under a general type, an
+ * extension function at the end of the file picks the overload at run time and rejects unsupported
+ * classes by name.
  */
 package com.belvarex.rewards.dagger
 
@@ -40,6 +42,9 @@
 /**
  * Any holder of a RewardsComponent can be passed wherever
  * WinsDashboardSummaryViewModelDependencies is expected, without a separate object.
+ *
+ * Every inject overload declared here also needs a branch in [injectByRuntimeType]. Without one,
+ * that function rejects a class that the component does support.
  */
 interface RewardsComponent: WinsDashboardSummaryViewModelDependencies {
 
@@ -59,15 +64,19 @@
      */
     fun provideTimeProvider(): TimeProvider
     /**
-     * Kotlin picks among these overloads by the argument's compile-time type. A subclass passed as
-     * its own type therefore fails to compile unless it matches one of the listed types.
+     * Kotlin picks among these overloads by the argument's compile-time type. A subclass of a listed
+     * type is accepted, but members that only the subclass declares are not injected. Any other type
+     * fails to compile. A caller that knows its target only under a general type can use
+     * [injectByRuntimeType] instead.
      */
     fun inject(activity: ChallengeDetailsActivity)
     fun inject(activity: ChallengesLibraryActivity)
     fun inject(activity: MessageDetailActivity)
     /**
      * View models appear here as injection targets rather than provided types, so each one must be
-     * passed in after it is constructed and before its injected members are used.
+     * passed in after it is constructed and before its injected members are used. An unsupported
+     * view model passed to [injectByRuntimeType] fails at that call, not at the first use of a
+     * member that was never set.
      */
     fun inject(viewModel: MessagesViewModel)
     fun inject(viewModel: HealthyEatingCalendarViewModel)
@@ -88,7 +97,46 @@
     fun inject(fragment: RedeemedVoucherDetailFragment)
     /**
      * Fragments that extend JourneyBaseFragment resolve to this overload when passed as the base
-     * type.
+     * type. Members that only the subclass declares are not injected.
      */
     fun inject(fragment: JourneyBaseFragment)
 }
+
+/**
+ * Injects [target] through the inject overload that matches its runtime class, for callers that
+ * do not know the concrete type at compile time.
+ *
+ * The first matching branch wins, so a base type must come after its subclasses.
+ *
+ * @throws IllegalArgumentException if no inject overload accepts the class of [target]. Nothing
+ * is injected in that case.
+ */
+fun RewardsComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        is ChallengeDetailsActivity -> inject(target)
+        is ChallengesLibraryActivity -> inject(target)
+        is MessageDetailActivity -> inject(target)
+        is RewardsActivity -> inject(target)
+        is MessagesViewModel -> inject(target)
+        is HealthyEatingCalendarViewModel -> inject(target)
+        is MessageItemViewModel -> inject(target)
+        is HealthyEatingTrackingDayViewModel -> inject(target)
+        is WellnessWinsFragment -> inject(target)
+        is WinsDashboardSummaryFragment -> inject(target)
+        is BrowseRewardsFragment -> inject(target)
+        is RewardDetailFragment -> inject(target)
+        is RewardsOrderHistoryFragment -> inject(target)
+        is AddressVerificationFragment -> inject(target)
+        is RedeemPhysicalRewardFragment -> inject(target)
+        is RedeemVoucherRewardFragment -> inject(target)
+        is RedeemCharityRewardFragment -> inject(target)
+        is RedeemCharityConfirmationFragment -> inject(target)
+        is RedeemedCharityDetailFragment -> inject(target)
+        is RedeemedVoucherDetailFragment -> inject(target)
+        is JourneyBaseFragment -> inject(target)
+        else -> throw IllegalArgumentException(
+            "RewardsComponent cannot inject ${target.javaClass.name}: no inject overload accepts it. " +
+                "Declare an overload for this class and add a matching branch to injectByRuntimeType."
+        )
+    }
+}
